Requests that `resolveAd` or `requestWithParams` cannot send straight away are parked in an internal queue until the SDK configuration reports ready. After that, the caller has no control over them. A screen that closes, or a placement that is no longer needed, still fires its queued load later. Nothing can tell the caller whether a request is still waiting.

Callers should be able to:
- cancel queued requests for a given ad, or for a placement and caid pair;
- cancel everything still queued;
- ask whether an ad is still queued and how many requests are waiting.

Requests already handed off must behave as they do now.

Today `resolveAd` checks that the model has a non-empty title and body. It then takes the lock on the instance. If `SdkConfig.getInstance().isBusy()` returns false, it appends an anonymous `SafeTask` to `pendingTasks`; that task later calls `startLoad(self, data, callback)`. Otherwise it calls `loadAd` directly once the lock is released. Either way it returns `dataStore.getValue(key)`. The queue is drained in the `ConfigListener.onReady` callback registered in the constructor. Under the lock, that callback copies `pendingTasks` and clears it; after releasing the lock, it runs each copied runnable.

The weakness is that a queued entry is just an opaque `Runnable`. Once a request is queued, nothing records which ad it belongs to, so it cannot be found or withdrawn. If a caller asks for the same ad several times while the configuration is not ready, every one of those loads fires when `onReady` runs. A caller that has lost interest in a placement cannot stop its pending load.

I want the queue to stay the single source of ordering, because `onReady` and the public static `getPendingTasks` both work on it. So I keep `pendingTasks` exactly as it is. Next to it I keep a side table from each queued runnable to the `AdModel` it was created for. I use an `IdentityHashMap` keyed by the task object. The tasks are anonymous `SafeTask` instances whose equality I do not control. Identity is the only safe way to tie an entry in the list to its model, even if two tasks are built for equal-looking models.

The alternative the code suggests is to turn the anonymous `SafeTask` into a named subclass that carries its model, and read it back with `instanceof`. I avoid that because I only know `SafeTask` from how it is instantiated here, not whether it is a class or an interface. Subclassing it by name would mean guessing. A side map needs nothing more than what the file already relies on: the task is assignable to `Runnable` because it already goes into a `List<Runnable>`.

In `resolveAd` the task is now built into a local `Runnable task`, added to `pendingTasks`, and registered in `pendingModels` with the same `data`. The task body is unchanged: it still calls `startLoad(self, data, callback)`. In `onReady`, the side map is cleared in the same synchronized block that clears the queue. A dispatched task therefore never lingers in the map, and a later cancel cannot claim to have removed something that already ran. The constructor initialises the map next to the list, and the fields sit together with a short comment saying they are guarded by the instance lock.

The public surface is small and lives beside `resolveAd`. `cancelPending(AdModel)` removes every queued request whose `getId()` matches the model's id and returns how many it removed. `cancelPending(String placementId, String caid)` builds an `AdModel.Params` the same way `requestWithParams` does and delegates. `cancelAllPending()` empties both structures and returns the previous queue size. `getPendingCount()` returns the queue size. `isPending(AdModel)` reports whether any queued model has the same id.

Every method that reads or writes the structures is `synchronized`, matching the `synchronized (this)` in `resolveAd` and `synchronized (self)` in `onReady`. The shared work is done by a private `removePending(String key)`. It walks `pendingTasks` with an iterator, looks each task up in the map, compares ids with `TextUtils.equals` so a null id compares safely, and removes matches from both structures. It is only called from the synchronized `cancelPending`, and its comment says the caller must hold the lock.

Matching by `getId()` is deliberate. That is the key `resolveAd` already uses for `dataStore.getValue(key)`, so "the same ad" means the same thing for cancelling as for the cached value. It also means two different model objects for the same placement and caid are treated as one ad. That is what a caller of the string overload expects.

Edge cases matter here. `getPendingTasks` is public and returns the live list, so other code may probably add runnables without going through `resolveAd`. Such a task has no entry in the map. `removePending` skips it because the lookup yields null, and `isPending` never sees it. `cancelAllPending` and `getPendingCount`, however, count and clear the whole list, including such foreign tasks. That is consistent with "everything still queued".

A request whose task has already been copied out by `onReady` cannot be recalled. The snapshot is taken and the map cleared under the lock, so a cancel arriving afterwards finds nothing and returns 0. Requests that `resolveAd` sends straight to `loadAd` because `isBusy()` was true are never queued, so they are never cancellable. The callback of a cancelled request is simply never invoked. I do not know the methods of `TouchHandler`, so I do not invent a cancellation notice; the doc comment states this plainly.

Here is a concrete example. Suppose the configuration is not ready and `isBusy()` returns false. A caller invokes `resolveAd` twice with models whose id is "a" and once with id "b". Today `pendingTasks` holds three runnables, and when `onReady` fires, `loadAd` runs three times: twice for "a", once for "b". The caller cannot stop the first two.

With the new code the same calls leave three tasks and three map entries. `isPending(modelA)` returns true and `getPendingCount()` returns 3. Calling `cancelPending(modelA)` returns 2 and leaves one task. `onReady` then runs `loadAd` only for "b". Calling `cancelPending(modelA)` again returns 0. If instead `onReady` has already fired, every one of these queries reports 0 or false, and all three loads proceed exactly as today.

Nothing else changes for existing callers. `resolveAd` keeps its condition, its lock, its direct `loadAd` path, and its return of the stored value. `requestWithParams`, `getPendingTasks`, `startLoad` and the static accessors keep their signatures and bodies. The counter arithmetic in those helpers is untouched, and the new methods do not touch `counter` or `stateCounter`. The string decoding and the stored-value lookups are also unchanged, so nothing persisted or sent to a server is affected.

Tests should pin down several behaviours. Queued requests are counted and reported per id. Cancelling by model and by placement/caid removes only matching ids and returns the number removed. Cancelled requests never reach `loadAd` when `onReady` fires, while uncancelled ones still run in their original order. After `onReady` the count is 0 and cancels return 0. `cancelAllPending` returns the queue size and leaves nothing to run. A runnable added directly through `getPendingTasks` survives `cancelPending` but is counted and cleared by the bulk methods.

@@ -9,15 +9,19 @@
 import androidx.media3.extractor.text.webvtt.VttUtilKt;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class RequestManager {
     private static int counter = 1;
     private AsyncStorage dataStore;
     private RequestSender listener;
     private String url;
+    // Requests waiting for the configuration; both guarded by the lock on this instance.
     private List<Runnable> pendingTasks;
+    private Map<Runnable, AdModel> pendingModels;
     private static long salt;
     private static String label;
     private static int stateCounter;
@@ -30,6 +34,7 @@
 
     public RequestManager(Context context, RequestSender listener, String url) {
         this.pendingTasks = new ArrayList<>();
+        this.pendingModels = new IdentityHashMap<>();
         this.dataStore = new AsyncStorage(context, (decodeWithSalt("", 1 - Color.blue(0))).intern(), (decodeWithSalt("", (-TextUtils.lastIndexOf("", '0')))).intern());
         this.listener = listener;
         this.url = url;
@@ -41,6 +46,7 @@
                 synchronized (self) {
                     tasks = new ArrayList<>(RequestManager.getPendingTasks(self));
                     RequestManager.getPendingTasks(self).clear();
+                    self.pendingModels.clear();
                 }
 
                 Iterator iterator = tasks.iterator();
@@ -142,12 +148,14 @@
             synchronized (this) {
                 if (!SdkConfig.getInstance().isBusy()) {
                     final RequestManager self = this;
-                    self.pendingTasks.add(new SafeTask() {
+                    Runnable task = new SafeTask() {
                         @Override
                         public void execute() {
                             startLoad(self, data, callback);
                         }
-                    });
+                    };
+                    self.pendingTasks.add(task);
+                    self.pendingModels.put(task, data);
                 } else {
                     handled = true;
                 }
@@ -159,6 +167,68 @@
         }
         return null;
     }
+    /**
+     * Removes every queued request whose ad id matches the given model.
+     * Only requests still waiting for the configuration are affected; a
+     * request that has already been dispatched cannot be recalled. The
+     * callbacks of removed requests are never invoked.
+     *
+     * @return the number of queued requests that were removed
+     */
+    public final synchronized int cancelPending(AdModel data) {
+        return removePending(data.getId());
+    }
+
+    /**
+     * Same as {@link #cancelPending(AdModel)} for the ad identified by the
+     * placement and caid, as passed to requestWithParams.
+     */
+    public final int cancelPending(String placementId, String caid) {
+        return cancelPending(new AdModel.Params(placementId, caid));
+    }
+
+    /**
+     * Removes every request still waiting for the configuration.
+     *
+     * @return the number of queued requests that were removed
+     */
+    public final synchronized int cancelAllPending() {
+        int removed = pendingTasks.size();
+        pendingTasks.clear();
+        pendingModels.clear();
+        return removed;
+    }
+
+    public final synchronized int getPendingCount() {
+        return pendingTasks.size();
+    }
+
+    public final synchronized boolean isPending(AdModel data) {
+        String key = data.getId();
+        for (AdModel queued : pendingModels.values()) {
+            if (TextUtils.equals(queued.getId(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Caller must hold the lock on this instance.
+    private int removePending(String key) {
+        int removed = 0;
+        Iterator<Runnable> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            Runnable task = iterator.next();
+            AdModel queued = pendingModels.get(task);
+            if (queued != null && TextUtils.equals(queued.getId(), key)) {
+                iterator.remove();
+                pendingModels.remove(task);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static void startLoad(RequestManager instance, AdModel data, TouchHandler callback) {
         counter = (stateCounter + 19) % 128;
         instance.loadAd(data, callback);
